Animated GIFs can only play at the pace stored in the file. The loader adds each frame's own delay to the clock, and nothing lets a screen slow an animation down for inspection or speed up a sluggish one. We want callers to be able to choose a playback speed on the loader, from a quarter of normal up to four times normal, and to read it back. Values outside that range should be refused. Short frame delays must keep their overall timing at higher speeds, and a loader whose speed nobody touches must play exactly as before.

The pace of an animation is decided in one expression of loadNextFrame. It takes SystemClock.uptimeMillis(), adds the delay that was just read from the decoder's frame, and calls the result targetTime. No factor stands between the stored delay and the clock, so whatever the file says is what the viewer gets. A caller who wants half speed has nothing to turn, short of altering the decoded frames themselves.

That makes targetTime the natural place for the new behaviour. The delay is known there, the clock has just been read, and the next frame has not been requested yet. Scaling at this point changes only how long the current frame stays up. The frame index still advances by one modulo the frame count, as the line after it does today, so no frame is skipped or repeated at any speed.

The obvious alternative is to rewrite the delay stored in each GifFrame. I don't want that. The loader is handed its decoder, and the header behind it is probably shared with other code that expects the values read from the file. Scaling in place would also be awkward to undo, since a second speed change would have to work from already rounded numbers. Keeping the factor on the loader leaves the decoded data alone.

A speed factor reads better than a fixed replacement delay. GIF frames may each have a different delay, and a single fixed value would flatten that rhythm. Dividing every delay by the same factor preserves the proportions: frames of 100 ms and 300 ms become 50 ms and 150 ms at speed 2, still one to three. Above 1 means faster and below 1 means slower, which is the convention most players use.

Two examples show the difference. With a 100 ms delay read at uptime 5000, the present line always yields 5100. With the new line it yields 5100 at normal speed, 5050 at speed 2 and 5200 at speed 0.5. At the limits the same frame is held for 400 ms or 25 ms. Only the distance between the clock reading and the target moves; the clock reading itself is used as it is now.

Rounding deserves some care. targetTime is a whole number of milliseconds, so a scaled delay has to be cut. Take 10 ms frames at speed 4: each should last 2.5 ms, and plain truncation gives 2 every time. Four frames would then be scheduled with 8 ms of waiting instead of 10, a fifth too fast. On short delays that is a systematic error, and it grows with the number of frames.

So I keep the part that was cut off and add it to the next scaled delay. With the same 10 ms frames at speed 4, the first wait is 2 with 0.5 left over, the second is 3 with nothing left, and then the pattern repeats. Four frames give 2, 3, 2, 3, which is the wanted 10 ms. The leftover always stays below one millisecond, so it can never visibly stretch a single frame.

The expression that produces the delay also has a special outcome: an index outside the frame count gives -1. That is a marker and not a duration, so dividing it makes no sense. A stored delay of 0 needs no scaling either. Both pass through unchanged, which means the target for them is the same number as today at every speed, and the carried fraction is not touched by them.

Normal speed must be exactly what exists now. The constructor therefore sets the speed to 1 explicitly; a float field left at its default would be 0, and every positive delay would be divided by zero. At normal speed the scaling returns the delay directly, without going through floating point, so a loader that nobody configures computes the same sum as the present line does.

The accepted range is 0.25 to 4, both ends included. Zero would mean a pause, and the loader already has the started flag for playback that is not running. Negative values would suggest playing backwards, which this index arithmetic does not do. Very high factors would promise a pace that decoding probably cannot hold. I write the check as a negated range test, because NaN fails every comparison and would slip through a pair of separate "too small" and "too large" tests.

An out-of-range value raises IllegalArgumentException and leaves the old speed in place. Silently clamping 10 down to 4 would hide a mistake, and the message can state the limits as well as the value that was passed. The limits are public constants, so a slider or a settings screen can use them without repeating the numbers. A getter lets such a control show the current value.

There is one limit I accept and document. A target time is handed to the FrameRequest when it is created, so a speed change cannot reach a frame that is already on its way. It takes effect with the next request. Cancelling and restarting the pending load would make the change immediate, but the decoder index has already moved by then and would need rolling back. Waiting for at most one frame is a fair price for leaving that sequence alone.

Changing the speed also drops the leftover fraction, since it was measured at the old factor. Passing the speed that is already set returns early, so a control that sends the same value repeatedly does not keep discarding it. Because the factor belongs to the loader, it applies to every drawable fed by that loader, and the documentation has to say so. Existing callers use firstFrame and setFrameTransformation, and neither changes its signature or meaning.

Tests should hold the clock still and check the target of the next request. The cases worth pinning are 100 ms at uptime 5000 for speeds 1, 2 and 0.5, and the alternating 2 and 3 for 10 ms frames at speed 4. Beyond those, 0.25 and 4 must be accepted, while 0, a negative value, 4.5 and NaN must be refused with the previous speed still readable. A last case changes the speed while a load is pending and expects only the following request to use it.

@@ -1,6 +1,8 @@
 /*
  * Drives frame-by-frame playback of a decoded GIF. loadNextFrame advances the decoder's frame
  * index, stamps a target time from the current frame's delay and starts a Glide bitmap request.
+ * The delay is divided by the playback speed first, so setPlaybackSpeed makes every drawable on
+ * this loader run faster or slower without touching the decoded frames.
  * onFrameReady receives the result, swaps it in as the current frame and invalidates every
  * registered GifDrawable, then chains the next load. The started, loadPending and pendingFrame
  * fields keep at most one load in flight and hold a finished frame back while playback is stopped.
@@ -22,6 +24,19 @@
 
 public final class GifFrameLoader {
     /**
+     * Speed at which every frame is held for exactly the delay stored in the GIF.
+     */
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0F;
+    /**
+     * Slowest accepted speed; a 100 ms delay becomes 400 ms.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25F;
+    /**
+     * Fastest accepted speed; a 100 ms delay becomes 25 ms.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 4.0F;
+
+    /**
      * Holds the drawables notified on each frame; onFrameReady casts each entry to GifDrawable.
      */
     public final ArrayList callbacks;
@@ -37,6 +52,16 @@
     public boolean loadPending;
     public final ImageRequestManager requestManager;
     public boolean started;
+    /**
+     * Factor by which the stored delays are divided. It is changed only through setPlaybackSpeed,
+     * which checks the range.
+     */
+    private float playbackSpeed;
+    /**
+     * Fraction of a millisecond cut off from the last scaled delay, at least 0 and below 1. It is
+     * added to the next scaled delay so that rounding does not build up from frame to frame.
+     */
+    private double delayRemainder;
     public final BitmapCache bitmapPool;
     public GlideRequest requestBuilder;
     public Bitmap firstFrame;
@@ -61,6 +86,8 @@
         this.bitmapPool = pool;
         this.requestBuilder = request;
         this.decoder = gifDecoder;
+        // Set explicitly, since the field's default of 0 is not a usable divisor.
+        this.playbackSpeed = NORMAL_PLAYBACK_SPEED;
         // The given bitmap stays as firstFrame until the first decoded frame arrives. Its
         // dimensions and byte count are recorded as the frame size.
         this.setFrameTransformation(NoOpTransformation.INSTANCE, bitmap);
@@ -89,8 +116,9 @@
                 delay = index >= 0 && index < gifDecoder.header.frameCount ? ((GifFrame)gifDecoder.header.frames.get(gifDecoder.frameIndex)).delay : -1;
             }
 
-            // For example, a 100 ms delay read at uptime 5000 gives a target time of 5100.
-            long targetTime = SystemClock.uptimeMillis() + (long)delay;
+            // For example, a 100 ms delay read at uptime 5000 gives a target time of 5100 at normal
+            // speed, 5050 at speed 2 and 5200 at speed 0.5.
+            long targetTime = SystemClock.uptimeMillis() + this.scaleDelay(delay);
             index = gifDecoder.frameIndex;
             // The index wraps modulo the frame count: with 3 frames, index 2 advances to 0, and an
             // index of -1 also advances to 0.
@@ -184,6 +212,58 @@
         }
     }
 
+    /**
+     * Returns the speed set by setPlaybackSpeed, or NORMAL_PLAYBACK_SPEED if none was set.
+     */
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the animation plays: 2 halves every frame delay and 0.5 doubles it. The speed
+     * applies to all drawables fed by this loader.
+     *
+     * A frame that is already being loaded keeps the target time it was given, so the new speed
+     * takes effect with the next request. Call this on the main thread, like the rest of playback.
+     *
+     * @throws IllegalArgumentException if the speed is not between MIN_PLAYBACK_SPEED and
+     * MAX_PLAYBACK_SPEED, both included; the previous speed then stays in place
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED
+                    + " and " + MAX_PLAYBACK_SPEED + " but was " + speed);
+        }
+
+        if (speed == this.playbackSpeed) {
+            return;
+        }
+
+        this.playbackSpeed = speed;
+        // The fraction was left over at the old speed and has no meaning at the new one.
+        this.delayRemainder = 0.0D;
+    }
+
+    /**
+     * Converts a stored frame delay to the time the frame is held at the current playback speed,
+     * in whole milliseconds.
+     */
+    private long scaleDelay(int delay) {
+        // A delay of 0 needs no scaling and -1 is a marker, not a duration. At normal speed the
+        // stored delay is used as it is.
+        if (delay <= 0 || this.playbackSpeed == NORMAL_PLAYBACK_SPEED) {
+            return (long)delay;
+        }
+
+        // For example, 10 ms delays at speed 4 should last 2.5 ms each and alternate between 2 and
+        // 3 ms, instead of being cut to 2 ms every time.
+        double exactDelay = (double)delay / (double)this.playbackSpeed + this.delayRemainder;
+        long wholeDelay = (long)exactDelay;
+        this.delayRemainder = exactDelay - (double)wholeDelay;
+        return wholeDelay;
+    }
+
     public final void setFrameTransformation(Transformation transformation, Bitmap bitmap) {
         // Both arguments are required; a null fails here before any field changes.
         Checks.checkNotNull(transformation, "Argument must not be null");
